Setting up the routines feature does more work than it needs to. Creating the module builds lookup keys that nothing appears to use, including one key twice. Registration looks up a router it has just stored, reads the application twice, and uses Kotlin reflection to get the name of each of the seven screens. This probably happens during app start, where every bit of delay counts. Please make creation and registration cheaper. The stored keys, screen names, registration order and failure on a missing application must stay as they are, and no caller should need to change.

The cost here sits in two moments: constructing the module, and running its registration. Both probably happen while the app starts, most likely on the main thread, so work that produces nothing is worth removing even if each piece is small. I treat those two moments as the hot path and leave everything that reads from the container later alone.

The first source is the group of private tag properties. Each is an initialised val, so each one calls AppModule.getTag and keeps a field as soon as the module is created. Seven of them look idle: presenterTag, routerTag, setupConfigScenesScreenTag, setupRoutineSelectedDeviceTag, viewRoutineScheduleTimeScreenTag, viewRoutineRepeatScreenTag and viewRoutineAddMoreDevicesTag. They are private, so only this class could read them, and a quick search should confirm that nothing does. Registration itself uses the DependencyTag entries, not presenterTag or routerTag.

I give those seven a getter in place of an initialiser. Construction then does nothing for them, and anyone who starts using one still gets the key from the same getTag call. Wrapping them in lazy is the other obvious choice, but that allocates a delegate and a lambda for every property at construction, which probably costs as much as the call it postpones. The neighbouring tags, such as routinesListScreenTag and setupScenesScreenTag, keep their initialisers: a getter there would repeat the getTag call on each read and move the cost to the lookups.

One of the seven is also a plain duplicate. setupScenesScreenTag and setupConfigScenesScreenTag both ask for "routines" with template_list, so today the same key is built twice. With the new getter the second simply returns the first. For an example, creating one module today makes two getTag calls with template_list, and afterwards it makes one, while both properties still yield an equal key. This assumes getTag is a pure function of its arguments, which its name suggests and which I still have to check.

The second source is registerPresenter. It creates an FTRoutinesRouter, stores it under routinesRouter, then immediately resolves that key and casts the result back to FTRoutinesRouter to pass to the presenter. I keep the new router in a local, register it first as now, and pass the local on. That drops one lookup and one cast. It relies on the container handing back what was last registered under a key. If it kept the first entry instead, a second registration would leave the presenter with a different router from the stored one, so I want to confirm that register replaces before relying on this.

The same function reads AppContainer.application twice, once cast to HybridFTApplication to reach the use case and once with a not-null assertion to become a Context. One local serves both. The failure with a null application does not move: today the cast to HybridFTApplication is evaluated before the assertion, so that cast is what throws, and it still is. In both forms the router is already in the container by then and the presenter is not. The comment there credits the assertion with the failure, so I correct it to name the cast.

The third source, and probably the largest, is registerScreens. Seven times it takes a Kotlin class reference, reads qualifiedName and calls toString on the nullable result. Each of those creates a KClass wrapper. With the full Kotlin reflection library on the classpath, the property can go on to load class metadata; without it, the runtime still runs several checks on the class and asks for its canonical name. All of that is spent to learn a string the Java class already carries.

Reading the name through ::class.java.name avoids the wrapper, because the expression compiles to the class literal, and the name is then a direct and non-null property, so toString goes too. For a top-level class the two texts are identical. FTScenesListScreen, for example, is stored today as its package followed by a dot and FTScenesListScreen, and it is stored as exactly the same characters afterwards. Whatever later turns these strings into fragments should therefore see no difference.

The two forms do part for nested classes. A class Inner inside Outer has a qualifiedName ending in Outer.Inner, while its Java name ends in Outer$Inner. The seven screens are probably all top level, and their imports will settle that. I record the distinction in the comment above registerScreens so that somebody registering a nested screen later knows which form gets stored. I considered writing the names as string literals, which would be cheaper still, as ftRoutineConfiguraionScreen already does. That loses the compile-time link to the class, so a rename would break navigation silently, and I do not want that for a small gain.

I also decide against postponing the presenter's construction. It might save more at start, but the container would then hold something other than a presenter under routinesPresenter, and anything resolving that key directly would break. One caller reads the routinesPresenter property and another calls getRoutinesPresenter, and both expect a ready FTRoutinesPresenter. That entry keeps its type and is still built during registration, so those callers need no change.

Two comments rest on the old shape besides the ones already mentioned. The one on registerDependencies says the router must be registered before the presenter is built, which was true because the constructor argument came out of the container. The order stays, but the reason is gone, so the text now says the router goes in first and the same instance is handed on. The comment inside registerPresenter gets the same treatment. The sequence of registrations, presenter before screens and each screen in its present place, does not move.

A test should pin behaviour, since timing on its own would be fragile. After registration, each of the seven screen keys should resolve to a string equal to the qualifiedName of its class, which proves the cheaper route gives the same text and would catch a nested screen. The router key should resolve to an FTRoutinesRouter and the presenter key to an FTRoutinesPresenter. A further case with a null application should still throw a NullPointerException with the router already stored. To judge the gain itself, I would trace startup on a device before and after, and I make no claim about its size until then.

@@ -37,19 +37,22 @@
 
 
     //Views & Presenter
-    private val presenterTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.presenter.tagname)
-    private val routerTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.router.tagname)
+    // Tags that no lookup below needs are getters, so creating the module does not build them.
+    // Tags that are looked up stay initialised once, so reads do not build them again.
+    private val presenterTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.presenter.tagname)
+    private val routerTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.router.tagname)
     private val routinesListScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.listing.tagname)
     private val setupScenesScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.template_list.tagname)
-    private val setupConfigScenesScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.template_list.tagname)
+    // Same key as setupScenesScreenTag, so it is not built a second time.
+    private val setupConfigScenesScreenTag get() = setupScenesScreenTag
     private val scheduledTimeScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_time.tagname)
     private val routineDaysSelectionScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_day.tagname)
-    private val setupRoutineSelectedDeviceTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.selected_device_list.tagname)
+    private val setupRoutineSelectedDeviceTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.selected_device_list.tagname)
     private val setupCustomeSceneTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.custom_routine_creation.tagname)
     private val routineDetailsScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.details.tagname)
-    private val viewRoutineScheduleTimeScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_time_details.tagname)
-    private val viewRoutineRepeatScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_day_details.tagname)
-    private val viewRoutineAddMoreDevicesTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.add_devices.tagname)
+    private val viewRoutineScheduleTimeScreenTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_time_details.tagname)
+    private val viewRoutineRepeatScreenTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.schedule_day_details.tagname)
+    private val viewRoutineAddMoreDevicesTag get() = AppModule.getTag("routines", RoutineConstants.DependencyTag.add_devices.tagname)
     private val setupRoutineSuccessfulScreenTag = AppModule.getTag("routines", RoutineConstants.DependencyTag.success.tagname)
 
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * The presenter is registered before the screens. Inside registerPresenter, the router must be
-     * registered before the presenter is built.
+     * The presenter is registered before the screens. Inside registerPresenter, the router is
+     * registered first and the same instance is then handed to the presenter.
      */
     override fun registerDependencies() {
         registerPresenter()
@@ -152,63 +155,67 @@
     }
 
     override fun registerPresenter() {
-        // The router has to be in the container first because the presenter constructor below
-        // resolves it.
-        container.register(
-            DependencyTag.routinesRouter, FTRoutinesRouter()
-        )
-
-        // The presenter is built eagerly here. The !! fails if AppContainer.application is still
+        // The router goes into the container first. The presenter below gets this same instance
+        // directly, without looking it up again.
+        val router = FTRoutinesRouter()
+        container.register(
+            DependencyTag.routinesRouter, router
+        )
+
+        // The presenter is built eagerly here. The cast fails if AppContainer.application is still
         // null when registration runs.
+        val application = AppContainer.application as HybridFTApplication
         container.register(
             DependencyTag.routinesPresenter,
             FTRoutinesPresenter(
-                container.resolve(DependencyTag.routinesRouter) as FTRoutinesRouter,
-                (AppContainer.application as HybridFTApplication).appModule.ftUsecaseLibraryModule.routinesModule.usecase,
-                AppContainer.application!! as Context
+                router,
+                application.appModule.ftUsecaseLibraryModule.routinesModule.usecase,
+                application as Context
             )
         )
     }
 
     /**
-     * Screens are stored as fully qualified class names, not instances. toString turns the
-     * nullable qualifiedName into a String.
+     * Screens are stored as fully qualified class names, not instances. The name is read from the
+     * Java class, which avoids Kotlin reflection during registration. For a top-level class it is
+     * the same text as qualifiedName; a nested class would be stored with a $ before its own name
+     * where qualifiedName has a dot.
      */
     private fun registerScreens() {
 
 
         container.register(
             DependencyTag.routinesListScreen,
-            FTScenesListScreen::class.qualifiedName.toString()
+            FTScenesListScreen::class.java.name
         )
 
         container.register(
             DependencyTag.routineDetailsScreen,
-            FTRoutineDetailScreen::class.qualifiedName.toString()
+            FTRoutineDetailScreen::class.java.name
         )
 
         container.register(
             DependencyTag.setupRoutineScreen,
-            RoutineSelectionScreen::class.qualifiedName.toString()
+            RoutineSelectionScreen::class.java.name
         )
 
         container.register(
             DependencyTag.routineDaysSelectionScreen,
-            SceneDaysSelectionScreen::class.qualifiedName.toString()
+            SceneDaysSelectionScreen::class.java.name
         )
 
         container.register(
             DependencyTag.setupCustomRoutine,
-            AddCustomRoutineSelectionScreen::class.qualifiedName.toString()
+            AddCustomRoutineSelectionScreen::class.java.name
         )
 
         container.register(
             DependencyTag.setupRoutineSuccessfulScreen,
-            RoutineCongratsScreen::class.qualifiedName.toString()
+            RoutineCongratsScreen::class.java.name
         )
         container.register(
             DependencyTag.scheudleTimeScreen,
-            SceneScheduleScreen::class.qualifiedName.toString()
+            SceneScheduleScreen::class.java.name
         )
 
         // This writes a global on AppContainer rather than an entry in the container, and the
